The same checked cast of the entity to a StudentAssignmentPermissionsDTO is written out in full in every persistence hook, and the update hook uses a bare cast instead. I want one shared way to turn the entity into the DTO, so the hooks stay short and consistent.

Each hook the generic base class calls receives a plain Object. setEntityKey, isPersistent, assignKeyFields and assignInsertFields all repeat the same expression: checkEntity(entity, StudentAssignmentPermissionsDTO.class), then a cast to StudentAssignmentPermissionsDTO. The long wrapped expression hides what each hook actually does. assignUpdateFields breaks the pattern with a bare cast, ((StudentAssignmentPermissionsDTO) entity).getId(), so a reader has to work out whether that is an oversight.

I want a single private helper, toDTO, that does the check and the cast and returns the typed DTO. Every hook then calls it. I considered making the hooks generic or changing their signatures, but they override GenericJdbcDAO and the base class passes Object, so their signatures stay as they are. A local helper keeps the change inside this class. The helper declares DAOException, which every hook already declares. In setEntityKey and assignKeyFields the call sits inside a try that catches only SQLException, exactly as checkEntity does today, so exception handling is unchanged.

The bare cast in assignUpdateFields needs care. It runs only after assignInsertFields(stmt, entity) has returned, and that call already passes the entity through checkEntity. A wrong type is therefore rejected there before the cast is reached. Routing the id lookup through toDTO changes no outcome; it only makes the update hook read like the others. For example, with a DTO whose id is 42, assignInsertFields binds positions 1 to 5 and returns 6, and the update hook binds 42 at 6, both now and after the change. An entity of some other type fails in checkEntity inside assignInsertFields in both versions. isPersistent still returns getId() > 0, so an id of 0 still means not persistent.

The comment on setEntityKey says checkEntity is applied before the cast. I will reword it to say the type check happens through toDTO. A test should confirm that an insert still sets the generated id, that an update binds the id at position 6, and that passing a foreign object to any hook still raises the same error as before.

@@ -53,12 +53,20 @@
 	}
 
 	/**
-	 * Copies the generated key from column 1 into the DTO after an insert; checkEntity is applied
-	 * before the cast so that a wrong entity type is caught there.
+	 * Checks the entity type with checkEntity and casts it, so every hook rejects a wrong entity
+	 * the same way.
+	 */
+	private StudentAssignmentPermissionsDTO toDTO(Object entity) throws DAOException {
+		return (StudentAssignmentPermissionsDTO) checkEntity(entity, StudentAssignmentPermissionsDTO.class);
+	}
+
+	/**
+	 * Copies the generated key from column 1 into the DTO after an insert; toDTO checks the
+	 * entity type first so that a wrong type is caught there.
 	 */
 	protected void setEntityKey(Object entity, ResultSet rset) throws DAOException {
 		try {
-			((StudentAssignmentPermissionsDTO) checkEntity(entity, StudentAssignmentPermissionsDTO.class)).setId(rset.getLong(1));
+			toDTO(entity).setId(rset.getLong(1));
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		}
@@ -68,12 +76,12 @@
 	 * An id of zero or below marks an entity that has no row yet.
 	 */
 	protected Boolean isPersistent(Object entity) throws DAOException {
-		return ((StudentAssignmentPermissionsDTO) checkEntity(entity, StudentAssignmentPermissionsDTO.class)).getId() > 0;
+		return toDTO(entity).getId() > 0;
 	}
 
 	protected int assignKeyFields(PreparedStatement stmt, Object entity, int index) throws DAOException {
 		try {
-			return setParam(stmt, index, ((StudentAssignmentPermissionsDTO) checkEntity(entity, StudentAssignmentPermissionsDTO.class)).getId());
+			return setParam(stmt, index, toDTO(entity).getId());
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		}
@@ -84,7 +92,7 @@
 	 * setParams, which assignUpdateFields uses as the position of the id.
 	 */
 	protected int assignInsertFields(PreparedStatement stmt, Object entity) throws DAOException {
-		StudentAssignmentPermissionsDTO dto = (StudentAssignmentPermissionsDTO) checkEntity(entity, StudentAssignmentPermissionsDTO.class);
+		StudentAssignmentPermissionsDTO dto = toDTO(entity);
 		try {
 			return setParams(stmt, 1, new Object[] { dto.getUserId(), dto.getAssignmentId(), dto.getActionAllowed(),
 					dto.getAuthorizingUserId(), dto.getPermissionDate() });
@@ -99,7 +107,7 @@
 	 */
 	protected int assignUpdateFields(PreparedStatement stmt, Object entity) throws DAOException {
 		try {
-			return setParam(stmt, assignInsertFields(stmt, entity), ((StudentAssignmentPermissionsDTO) entity).getId());
+			return setParam(stmt, assignInsertFields(stmt, entity), toDTO(entity).getId());
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		}
